Every endpoint in CommonService spells out its full path, so the same leading segments are typed eleven times, and the FAQ and feedback segments repeat again beneath them. Moving the platform API to another root, or one of those areas within it, means changing many literals in step. A missed or mistyped one still compiles and only fails when that request is sent. Rework the path declarations so that each shared part is stated once and a reader can see which area an endpoint belongs to. Method signatures, HTTP verbs, parameters and the resulting request paths must stay exactly as they are.

CommonService declares eleven endpoints, and each annotation carries its whole relative path as a literal. All eleven begin with ect-platform/platform/. Three of them continue with faq/ and three with feedback/, while the other five each sit in an area of their own: mockExamTask, file, course, timer and sincerity. Nothing in the code says that the leading part is a shared decision; it is simply typed again for each method.

The weakness is in how this ages. If the platform root changes, eleven strings have to change together, and if only the FAQ area moves, three do. The compiler has no opinion on the contents of a string, so one forgotten annotation builds cleanly and then asks for the wrong path at run time. RequestHelper creates this service with a base URL and enqueues calls such as getHelpQuestionList and getFeedbackDetail, so such a slip would surface there as a failed request, far from its cause.

I want one constant for the root and one for each area that has more than one endpoint, FAQ and feedback, both built from the root. Each annotation then joins the right constant to its own ending. For the five single-endpoint areas I use the root directly. A constant used once would add a name without removing any repetition, and the area is still readable in the remaining literal.

One alternative is to move the shared prefix into the base URL and leave only the endings here. That is shorter, but it changes what every creator of this service has to pass, and the base URL comes from outside this interface. Another is to give each endpoint a complete path constant. That moves the eleven literals somewhere else without making the root any less repeated, and it forces a reader to look in two places for a single path. Splitting the interface into an FAQ service and a feedback service would also group things, but RequestHelper holds one CommonService and calls everything through it, so that would break it for little gain.

Annotation values must be compile-time constants. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other such constants qualifies, so the concatenation is folded by the compiler and Retrofit sees one finished string. Retrofit builds its calls from the methods of the interface and their annotations, so fields beside them do not get in its way. The names do become publicly reachable through CommonService, which is harmless, as they hold nothing but path text.

The slashes are where this could go wrong. The root must not start with one, because a leading slash makes Retrofit resolve from the top of the host and drop any path in the base URL. Each constant must end with one, because the endings are appended directly; without it, the FAQ list would become faqlist. I write both rules next to the root constant, since the next person to change it needs them there. The {id} placeholder also has to survive: it stays in the annotation's own ending, next to the parameter that fills it, and Retrofit substitutes it in the joined string as before.

Two inputs show that nothing moves. getFeedbackDetail(7) today uses the literal ect-platform/platform/feedback/info/{id} and requests ect-platform/platform/feedback/info/7. With the new lines, FEEDBACK_ROOT is ect-platform/platform/feedback/, the annotation adds info/{id}, and the request is again ect-platform/platform/feedback/info/7. getHelpQuestionDetail(12) gives ect-platform/platform/faq/detail?faqId=12 both ways, because the query parameter is untouched.

One endpoint invites a mistake. uploadFeedbackPictures sounds like part of the feedback area, but its path is under sincerity/upload. Putting it beneath FEEDBACK_ROOT for the sake of tidiness would send the pictures to a different address. It therefore builds on the root, and the comment on the feedback constant says so, to keep a later cleanup from pulling it in.

A test should pin the eleven final paths as full literals, not rebuild them from the constants, or it would agree with any mistake made in them. Reading the GET and POST annotation values by reflection is enough, since Retrofit keeps them at run time, and it also confirms that each verb is unchanged. The cases that matter most are info/{id}, where the placeholder must remain intact, and the picture upload, which must stay outside the feedback area.

@@ -27,49 +27,67 @@
 import retrofit2.http.QueryMap;
 
 public interface CommonService {
-    @POST("ect-platform/platform/faq/list")
+    /**
+     * Root shared by every endpoint here. It has no leading slash, so Retrofit resolves it
+     * against the base URL's own path instead of the top of the host. It ends with a slash, as
+     * do the roots built from it, so an endpoint's own ending is appended directly.
+     */
+    String PLATFORM_ROOT = "ect-platform/platform/";
+
+    /**
+     * Root of the FAQ endpoints: list, detail and click.
+     */
+    String FAQ_ROOT = PLATFORM_ROOT + "faq/";
+
+    /**
+     * Root of the feedback endpoints: page, info and add. The picture upload is not one of them,
+     * its path lies under sincerity/.
+     */
+    String FEEDBACK_ROOT = PLATFORM_ROOT + "feedback/";
+
+    @POST(FAQ_ROOT + "list")
     Call<BaseResponse<List<HelpQuestionBean>>> getHelpQuestionList(@Body RequestBody requestBody);
 
     /**
      * If faqId is null, Retrofit leaves it out of the query string instead of sending it.
      */
-    @GET("ect-platform/platform/faq/detail")
+    @GET(FAQ_ROOT + "detail")
     Call<BaseResponse<HelpQuestionBean>> getHelpQuestionDetail(@Query("faqId") Integer faqId);
 
     /**
      * Typed as a raw BaseResponse, so the reply has no typed payload.
      */
-    @POST("ect-platform/platform/faq/click")
+    @POST(FAQ_ROOT + "click")
     Call<BaseResponse> fAQClick(@Body RequestBody requestBody);
 
     /**
      * Each map entry becomes a query parameter. A null key or value makes Retrofit reject the
      * call.
      */
-    @GET("ect-platform/platform/feedback/page")
+    @GET(FEEDBACK_ROOT + "page")
     Call<BaseResponse<List<FeedbackRecordsBean>>> getFeedbackList(@QueryMap Map<String, Object> map);
 
-    @GET("ect-platform/platform/mockExamTask/getMockExamTaskDetail")
+    @GET(PLATFORM_ROOT + "mockExamTask/getMockExamTaskDetail")
     Call<BaseResponse<TestTaskDetailBean>> getTestDetail(@Query("id") int id);
 
     /**
      * id fills the {id} segment. A null id makes Retrofit throw as soon as this method is called.
      */
-    @GET("ect-platform/platform/feedback/info/{id}")
+    @GET(FEEDBACK_ROOT + "info/{id}")
     Call<BaseResponse<FeedbackRecordDetailBean>> getFeedbackDetail(@Path("id") Integer id);
 
-    @POST("ect-platform/platform/feedback/add")
+    @POST(FEEDBACK_ROOT + "add")
     Call<BaseResponse> addFeedback(@Body RequestBody requestBody);
 
-    @GET("ect-platform/platform/file/getOssStsInfo")
+    @GET(PLATFORM_ROOT + "file/getOssStsInfo")
     Call<BaseResponse<OssConfig>> getOssConfig();
 
-    @POST("ect-platform/platform/course/studyProgress")
+    @POST(PLATFORM_ROOT + "course/studyProgress")
     Call<BaseResponse> recordStudyProgress(@Body RequestBody requestBody);
 
-    @GET("ect-platform/platform/timer/get/currentServerTime")
+    @GET(PLATFORM_ROOT + "timer/get/currentServerTime")
     Call<BaseResponse> getServerTime();
 
-    @POST("ect-platform/platform/sincerity/upload")
+    @POST(PLATFORM_ROOT + "sincerity/upload")
     Call<BaseResponse> uploadFeedbackPictures(@Body RequestBody requestBody);
 }
